Dragging the floating button does more work per touch event than it needs to. Every event, including each of the many move events in a drag, asks the window for its visible display frame and throws the answer away. Every move event also pushes a full window layout update even when the window position has not changed by a whole pixel, and the release does the same when the button already sits at its snapped place. The drag should cost only what actually changes the window, with tap, drag, snap and fade behaving exactly as today.

The hot path here is onTouchEvent. A drag delivers a stream of ACTION_MOVE events, and each one starts by allocating a Rect and calling getWindowVisibleDisplayFrame into it. Nothing in the method ever reads frame afterwards; the positions come only from getRawX, getRawY, getX and getY, the cached statusbar_height and, for the snap, the display metrics. So this is an object allocation and a query of the window's display frame, which on the platform goes through the window session, all repeated for every event and all wasted. Dropping the two lines removes the cost without changing any value the method computes, and the Rect import goes with them.

The second cost is updateViewLayout. updateViewPosition truncates raw_x - touch_x and raw_y - touch_y to ints, writes them into wmParams and always calls wm.updateViewLayout. That call asks the window manager for a relayout of the floating window, the most expensive thing in the move branch. Yet raw coordinates are floats, and many move events change them by less than a pixel, or not at all when only pressure or size changes. Those events produce the same integer x and y that wmParams already holds, and pushing an identical layout does nothing visible.

For example, with a 50 pixel status bar, a press at raw (300, 550) with an in-view offset of (20, 30) gives raw_y 500 and puts the window at (280, 470). A following move to raw (300.6, 550.4) gives raw_y 500.4, so x is (int) 280.6 = 280 and y is (int) 470.4 = 470. Today that is a second updateViewLayout with the same params. With the change, updateViewPosition sees that x and y equal wmParams.x and wmParams.y and returns without calling the window manager. A move to raw (305, 550) gives x 285 and is pushed exactly as before.

I compare against wmParams itself rather than keeping separate fields of the last pushed position. wmParams is what every path in this class writes before calling updateViewLayout: the touch handling, the snap and the fade messages, which change only alpha. Comparing against it needs no extra bookkeeping that the snap or the handler could leave stale. The params object comes from MultiScreenApplication and is probably also used where the view is added; if some other code moved the window by writing wmParams.x or y and calling updateViewLayout itself, the comparison stays right because it reads the same object.

There is one trap. ACTION_DOWN sets wmParams.alpha to 1.0 and relies on updateViewPosition to deliver it, as its comment says. At the moment of a press, raw_x - touch_x is usually the window's current x already, so a plain equality check would skip the layout and leave the window at whatever alpha the fade had reached. So updateViewPosition takes a force flag: ACTION_DOWN passes true and always pushes, ACTION_MOVE passes false. I prefer this over having ACTION_DOWN call wm.updateViewLayout directly, because the down handler should still place the window under the finger the same way it does now, and one method keeps that in one spot. The comment in the down branch gets reworded so it stays true.

The release goes through attachLeftOrRightEdge, which today also writes x and y and always calls updateViewLayout. It computes the snapped position into locals first and skips the layout when both already equal wmParams. This often hits on a tap on a button already docked at an edge: the press put wmParams at raw_x - touch_x, which is 0 for a button resting on the left edge, and the left branch snaps x to 0 with the same y. Skipping is safe for alpha too. ACTION_DOWN removed both pending messages and forced a layout with alpha 1.0, and nothing between press and release touches alpha, so the window already shows what wmParams says.

While rewriting that method I also read getResources().getDisplayMetrics() once into a local DisplayMetrics instead of up to six times, which needs the android.util.DisplayMetrics import. The branch conditions stay literally the same: heightPixels / 6 for the top, heightPixels * 5 / 6 - statusbar_height for the bottom, widthPixels / 2 for the sides, and the same snapped values 0, heightPixels and widthPixels. On a 1920 pixel screen with a 50 pixel status bar, raw_y 300 still snaps to the top and raw_y 1600 to the bottom.

A smaller point in the same handler: both the down and the up branch call hasMessages(MSG_RESUME_BACKGROUND) before removeMessages for the same what. removeMessages is already a no-op when nothing is queued, so the check is a second pass over the message queue for nothing. Calling removeMessages alone has the same effect, and in the up branch the resume message is still scheduled four seconds out right after, so only one pending resume ever exists.

What stays the same: the tap test on release still compares down_x and down_y with raw_x and raw_y against 10 pixels and is untouched, since it reads raw coordinates, not wmParams. The order in ACTION_UP, snap first and then resetting touch_x and touch_y, stays. The handler's resume and transition cases are not touched, so the fade from 0.95 in steps of 0.05 every 40 ms and the 0.4 written without a layout when SettingTab reports off behave as before.

One edge case deserves a thought: the alpha 0.4 written in the off case without a layout. If the next thing to happen were a move, the skip could in principle leave that value unapplied. But any move is preceded by a down, and the down now forces a layout with alpha 1.0, overriding it exactly as today. A snap to the bottom writes heightPixels into y, which the window manager probably clamps; the next move computes a y far from that, so it is pushed as usual.

For tests, I would want to pin down that a press always results in a layout with alpha 1.0 even when the computed position equals wmParams, that a move producing the same integer position issues no layout while one that changes x or y by a pixel issues exactly one, and that a release whose snapped position equals the current params issues none. A drag followed by waiting four seconds should still start the fade, and a tap should still reach the listener passed to setOnClickListener with the normal background restored.

Nothing public changes. setOnClickListener, setNormalAndPressedBackground, getStatusBarHeight and setBackgroundResource keep their signatures and behaviour, and updateViewPosition is private, so changing its parameter affects only this class. Callers observe the same window positions, alpha values and clicks, just with fewer relayout requests during a drag.

@@ -9,10 +9,10 @@
 package com.huawei.multiscreen.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -142,8 +142,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
+        // No display frame is queried here: its result was never read, and the query cost an
+        // allocation and a call into the window session on every touch event.
         raw_x = event.getRawX();
         // y is shifted up by the status bar height before it is used as a window position.
         raw_y = event.getRawY() - statusbar_height;
@@ -156,18 +156,19 @@
 
             //手指触碰屏幕时，清除所有界面的后台处理
             //按下时，显示为界面最有选中的状态
-            if (mHandler.hasMessages(MSG_RESUME_BACKGROUND)) {
-                mHandler.removeMessages(MSG_RESUME_BACKGROUND);
-            }
+            // removeMessages is already a no-op when nothing is queued.
+            mHandler.removeMessages(MSG_RESUME_BACKGROUND);
             mHandler.removeMessages(MSG_TRANSITION_BACKGROUND);
             wmParams.alpha = 1.0f;
             // updateViewPosition is what applies the new alpha, because it calls updateViewLayout
-            // with the same params.
-            updateViewPosition();
+            // with the same params; it is forced here, since the position under the finger
+            // usually equals the one already in wmParams.
+            updateViewPosition(true);
             setBackgroundResource(pressed_background_id);
             break;
         case MotionEvent.ACTION_MOVE:
-            updateViewPosition();
+            // Moves that do not change the window position by a whole pixel push no layout.
+            updateViewPosition(false);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -185,9 +186,7 @@
                     mClickListener.onClick(this);
                 }
             } else {
-                if (mHandler.hasMessages(MSG_RESUME_BACKGROUND)) {
-                    mHandler.removeMessages(MSG_RESUME_BACKGROUND);
-                }
+                mHandler.removeMessages(MSG_RESUME_BACKGROUND);
                 // A drag schedules a single pending resume, replacing any earlier one, so the fade
                 // starts four seconds after the last drag.
                 mHandler.sendEmptyMessageDelayed(MSG_RESUME_BACKGROUND, TIME_RESUME_BACKGROUND);
@@ -201,11 +200,19 @@
 
     /**
      * 修改位置信息
-     */
-    private void updateViewPosition() {
+     *
+     * When the new position equals the one already in wmParams, updateViewLayout is skipped
+     * unless force is set, which the press needs so that its alpha change reaches the window.
+     */
+    private void updateViewPosition(boolean force) {
         // With raw coordinates (300,500) and an offset of (20,30), the window goes to (280,470).
-        wmParams.x = (int) (raw_x - touch_x);
-        wmParams.y = (int) (raw_y - touch_y);
+        int x = (int) (raw_x - touch_x);
+        int y = (int) (raw_y - touch_y);
+        if (!force && x == wmParams.x && y == wmParams.y) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
         wm.updateViewLayout(this, wmParams);
     }
     
@@ -216,19 +223,31 @@
         // On a screen 1920 pixels tall with a 50-pixel status bar, raw_y below 320 snaps to the
         // top and raw_y above 1600 - 50 = 1550 snaps to the bottom; otherwise the left or right
         // half decides the side.
-        if (raw_y < getResources().getDisplayMetrics().heightPixels / 6) {
-            wmParams.x = (int) (raw_x - touch_x);
-            wmParams.y = 0;
-        } else if (raw_y > getResources().getDisplayMetrics().heightPixels * 5 / 6 - statusbar_height) {
-            wmParams.x = (int) (raw_x - touch_x);
-            wmParams.y = getResources().getDisplayMetrics().heightPixels;
-        } else if (raw_x < getResources().getDisplayMetrics().widthPixels / 2) {
-            wmParams.x = 0;
-            wmParams.y = (int) (raw_y - touch_y);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int x;
+        int y;
+        if (raw_y < height / 6) {
+            x = (int) (raw_x - touch_x);
+            y = 0;
+        } else if (raw_y > height * 5 / 6 - statusbar_height) {
+            x = (int) (raw_x - touch_x);
+            y = height;
+        } else if (raw_x < width / 2) {
+            x = 0;
+            y = (int) (raw_y - touch_y);
         } else {
-            wmParams.x = getResources().getDisplayMetrics().widthPixels;
-            wmParams.y = (int) (raw_y - touch_y);
-        }
+            x = width;
+            y = (int) (raw_y - touch_y);
+        }
+        // A release already at its snapped position, such as a tap on a docked button, needs no
+        // new layout: the press has already pushed the current alpha.
+        if (x == wmParams.x && y == wmParams.y) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
         wm.updateViewLayout(this, wmParams);
     }
 
